The update check in verifyUpdate rejects any APK that lacks the native library for the device's first listed ABI, even when the device can run another ABI the APK does carry. A 32-bit-only build on a device that also runs 32-bit code is refused, although Android itself would install and run it. The check should accept the first ABI, in the device's order of preference, for which the APK has the library. When nothing fits, the error should still start with "This APK is for a different processor" and also say which processors the APK has and which the device supports.

At the end of its checks, verifyUpdate opens the downloaded APK as a ZipFile, reads Build.SUPPORTED_ABIS, and fails with NoSuchElementException if that array is empty. It then looks for exactly one entry, "lib/" + supportedAbis[0] + "/libstrike.so". If that entry is missing, it throws IllegalArgumentException("This APK is for a different processor"). The comment above the lookup says so plainly: only the first entry of SUPPORTED_ABIS is tried.

That is narrower than the platform. SUPPORTED_ABIS lists every ABI the device can run, most preferred first. An arm64 phone typically reports arm64-v8a and then armeabi-v7a. An APK whose only libstrike.so sits under lib/armeabi-v7a installs and runs on such a phone, yet the check turns it away as being for a different processor. The message is also wrong in that case, because the processor is not different. The device just prefers another ABI.

The rejection text also gives the user nothing to act on. "This APK is for a different processor" does not say what the APK contains or what the phone expects. That would tell the user, or whoever published the release, whether the wrong build was attached or whether the library is missing entirely.

So I want two things. First, try every entry of SUPPORTED_ABIS in the order given and accept the first one for which the APK carries libstrike.so. Second, when none match, keep the same opening words but add a parenthetical that names the ABIs the APK carries and the ABIs the device supports. I keep the leading text on purpose, so anything that recognises the message by its start still does.

I split this into small static helpers next to verifyUpdate instead of growing the inline block. nativeLibraryPath builds "lib/<abi>/libstrike.so" in one place, so the lookup and the listing cannot drift apart. pickNativeAbi walks the supplied array in order and returns the first ABI whose entry exists, or null. nativeLibraryAbis enumerates the archive and collects, into a sorted TreeSet, every ABI folder that holds libstrike.so directly. differentProcessorMessage builds the text. Each helper is simple to test without a PackageManager, which verifyUpdate as a whole needs. The file already exposes small public static helpers of this shape, such as sharedMb and isWriteMethod.

The code suggests another option: keep calling zipFile.getEntry for each ABI and, on failure, report only the device's list. I prefer to also enumerate the archive on failure. The useful half of the message is what the APK does carry, and getEntry cannot discover names it was not asked for. The enumeration runs only on the failure path, so an accepted update still costs one getEntry per tried ABI and usually just one. The success test stays an exact getEntry lookup, the same call the present code makes.

The listing has to tolerate odd entries. I take only names that start with "lib/", end with "/libstrike.so", skip directories, and are longer than those two parts together. That length guard matters: "lib/libstrike.so" satisfies both the prefix and the suffix test. Without the guard, the substring bounds would cross (start 4, end 3) and throw StringIndexOutOfBoundsException. With the guard, that name is skipped, as are paths like lib/a/b/libstrike.so, whose middle part contains a slash. A TreeSet keeps the reported order stable whatever the archive order is.

The empty-array case stays exactly as it is. The NoSuchElementException("Array is empty.") check remains before the new lookup, so a device reporting no ABIs behaves as today. pickNativeAbi also skips a null element rather than building a "lib/null/" path, which costs nothing.

Error handling inside the ZipFile block is unchanged. The new IllegalArgumentException is thrown inside the same try. The existing catch closes the zip through CommonUtils.closeSafely and rethrows, and the outer catch passes it through sneakyThrow unchanged. On success the method still closes the zip and returns archiveInfo.getLongVersionCode(). Callers get the same return value, and the same exception types as today.

Example one: SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, and the APK holds only lib/armeabi-v7a/libstrike.so. Today the lookup for lib/arm64-v8a/libstrike.so returns null and the update fails with "This APK is for a different processor". With the new lines, pickNativeAbi misses arm64-v8a, finds armeabi-v7a, and verifyUpdate returns the new versionCode. If the APK carries both folders, arm64-v8a still wins because it is tried first, so nothing changes for today's accepted updates.

Example two: the same device and an APK holding only lib/x86_64/libstrike.so. Today the message is "This APK is for a different processor". Afterwards it reads "This APK is for a different processor (it has x86_64; this device supports arm64-v8a, armeabi-v7a)". An APK with no libstrike.so anywhere gives "(it has none; this device supports arm64-v8a, armeabi-v7a)".

Some text must follow the behaviour. The method's doc comment now says the library must be present for the device's primary ABI. I reword it to say the first supported ABI the APK carries, tried in the device's order of preference, and to mention the more detailed message. The inline comment claiming that only the first SUPPORTED_ABIS entry is tried would become false, so I replace it with a description of the ordered fallback and an example. The new code needs imports for Enumeration, TreeSet and ZipEntry, all from the standard library.

One deliberate consequence is worth stating. A device whose preferred ABI is 64-bit will now accept an update that ships only 32-bit libraries and run the app as 32-bit. I think that matches the check's intent, which is to catch an APK the device cannot run at all, not to enforce a build policy. The release record, signing and version checks before it are untouched.

A test should pin down the following. pickNativeAbi returns the first match in array order and null when nothing matches, including for an empty array. nativeLibraryAbis lists ABI folders sorted, and ignores lib/libstrike.so, deeper paths and other file names without throwing. differentProcessorMessage produces both the "none" wording and the comma-separated lists. The fixed leading text should be asserted as well.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,7 +36,9 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.crypto.Cipher;
@@ -410,7 +413,9 @@
      * the release record, Android can read the archive, the package name matches the installed
      * app, its versionCode is strictly higher, its versionName compares equal to release.version,
      * both signer sets are readable and identical, its minSdkVersion fits this device, and it
-     * carries the native library for the device's primary ABI. Returns the new versionCode.
+     * carries the native library for at least one ABI the device supports, tried in the device's
+     * order of preference. When no ABI fits, the error names the ABIs the APK carries and the ones
+     * the device supports. Returns the new versionCode.
      * Failures throw, mostly IllegalArgumentException with a user-facing message; other exceptions
      * pass through sneakyThrow unchanged.
      */
@@ -512,10 +517,12 @@
                         if (supportedAbis.length == 0) {
                             throw new NoSuchElementException("Array is empty.");
                         }
-                        // Only the first entry of Build.SUPPORTED_ABIS is tried; for arm64-v8a
-                        // that means lib/arm64-v8a/libstrike.so must exist.
-                        if (zipFile.getEntry("lib/" + supportedAbis[0] + "/libstrike.so") == null) {
-                            throw new IllegalArgumentException("This APK is for a different processor");
+                        // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference and
+                        // the first one the APK carries libstrike.so for is accepted; on a device
+                        // reporting arm64-v8a, armeabi-v7a that also accepts an APK holding only
+                        // lib/armeabi-v7a/libstrike.so.
+                        if (pickNativeAbi(zipFile, supportedAbis) == null) {
+                            throw new IllegalArgumentException(differentProcessorMessage(nativeLibraryAbis(zipFile), supportedAbis));
                         }
                     } catch (Throwable th2) {
                         CommonUtils.closeSafely(zipFile, th2);
@@ -529,6 +536,73 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Path of the app's native library for one ABI inside an APK, such as
+     * lib/arm64-v8a/libstrike.so for arm64-v8a.
+     */
+    public static final String nativeLibraryPath(String abi) {
+        Intrinsics.checkNotNullParameter(abi, "abi");
+        return "lib/" + abi + "/libstrike.so";
+    }
+
+    /**
+     * Returns the first of supportedAbis, in the given order, for which the APK carries
+     * libstrike.so, or null when it carries none of them. Passing Build.SUPPORTED_ABIS prefers the
+     * device's primary ABI and falls back to the others.
+     */
+    public static final String pickNativeAbi(ZipFile zipFile, String[] supportedAbis) {
+        Intrinsics.checkNotNullParameter(zipFile, "zipFile");
+        Intrinsics.checkNotNullParameter(supportedAbis, "supportedAbis");
+        for (String abi : supportedAbis) {
+            if (abi != null && zipFile.getEntry(nativeLibraryPath(abi)) != null) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, sorted by name, the ABIs whose folder under lib/ holds libstrike.so directly;
+     * lib/x86_64/libstrike.so contributes x86_64, while lib/libstrike.so, deeper paths and
+     * directory entries are ignored.
+     */
+    public static final Set<String> nativeLibraryAbis(ZipFile zipFile) {
+        Intrinsics.checkNotNullParameter(zipFile, "zipFile");
+        String prefix = "lib/";
+        String suffix = "/libstrike.so";
+        TreeSet<String> abis = new TreeSet<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            // The length check keeps lib/libstrike.so, where prefix and suffix overlap, out.
+            if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String abi = name.substring(prefix.length(), name.length() - suffix.length());
+            if (abi.indexOf('/') < 0) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Builds the error for an APK without libstrike.so for any ABI the device supports, keeping
+     * the leading "This APK is for a different processor" and naming both sides, e.g.
+     * "This APK is for a different processor (it has x86_64; this device supports arm64-v8a,
+     * armeabi-v7a)". An APK without the library at all is described as having none.
+     */
+    public static final String differentProcessorMessage(Set<String> apkAbis, String[] supportedAbis) {
+        Intrinsics.checkNotNullParameter(apkAbis, "apkAbis");
+        Intrinsics.checkNotNullParameter(supportedAbis, "supportedAbis");
+        String carried = apkAbis.isEmpty() ? "none" : String.join(", ", apkAbis);
+        return "This APK is for a different processor (it has " + carried + "; this device supports " + String.join(", ", supportedAbis) + ")";
     }
 
     /**
